An action slot's metadata records the parameter type and default that Niagara should use, but nothing enforces them. Calling invoke with an argument of the wrong type, or with an argument on an action that takes none, returns null as if nothing were wrong. There is also no single place that turns a missing argument into the parameter's default. Invoking an action should reject arguments that do not fit its parameter type. Code that forwards an action to the device should be able to get the checked argument, or the default, from one place. The "has a parameter" test should be shared, not repeated.

Today the class is mostly a holder for two hidden, read-only properties. The Slot constructor fills paramType and paramDefault from ValueUtil. getParameterType and getParameterDefault read them back, and each tests getParamType() == BTypeSpec.NULL to decide whether a parameter exists. invoke ignores both of its arguments and returns null. So the metadata describes the action to Niagara, but nothing in the action itself acts on that description.

The result is that a bad call goes unnoticed. Take an action built from an int Sedona slot. Per the constructor comment, paramType holds BInteger's spec and paramDefault holds BInteger.DEFAULT. Calling invoke with a BString argument returns null, and so does calling it with a BInteger. A void action given any argument also returns null. Anything downstream that forwards the value to the device would find out about the mismatch only later, if at all, and far from the place where the wrong value came in.

I want the action to be the authority on its own argument. A new public method takes the caller's argument and returns the value that should go to the Sedona action. An argument that fits passes through unchanged. For an action with a parameter, a null argument becomes the stored default. An argument of the wrong type, or any non-null argument for a parameterless action, throws IllegalArgumentException. invoke calls this method, so a bad argument is rejected right there. invoke still returns null, and getReturnType is untouched, because the action itself still runs on the device.

I considered putting the checks directly inside invoke. But invoke returns nothing, so a normalised argument computed there would be thrown away. The component that sends actions to the device probably needs the same normalised value. A public method that returns it serves both needs. invoke becomes one call plus the existing return.

The "is there a parameter" question is asked in two places now and would be asked a third time by the new check, so it goes into its own method, hasParameter. It also changes the comparison from identity to equals(BTypeSpec.NULL). The identity test holds only as long as the stored spec is the very NULL instance. A spec that was decoded or copied is probably equal to NULL without being the same object. In that case the current getParameterType would go on to call getResolvedType on a null spec. Comparing by value costs nothing and removes that dependency. getParameterType and getParameterDefault both switch to hasParameter(). For the values the constructor stores today they return exactly what they return now.

The type check uses arg.getType().is(type), where type comes from getParameterType(). Using is rather than equality lets a subtype of the parameter type pass, which matches how Niagara normally treats typed values. For the range-facet case the constructor comment mentions, the parameter is a dynamic enum, so a dynamic enum argument passes. A plain BInteger argument for that action is now rejected. That is the intended strictness, because the station should hand over the enum type it advertised.

For the null-argument case I return getParamDefault() only when hasParameter() is true. That matters because paramDefault's property default is BTypeSpec.NULL, not a real value. For a parameterless action, getParamDefault would return that spec cast to BSimple. The existing getParameterDefault already avoids this, and the new method avoids it the same way: a parameterless action with a null argument yields null. Since the stored default is a BSimple, it is immutable and safe to return without copying.

Here are the int-slot examples under the new lines. invoke(c, BInteger.make(5)) still returns null, and checkArgument on the same value returns that BInteger. invoke(c, null) still returns null, while checkArgument(null) returns BInteger.DEFAULT. invoke(c, BString.make("x")) now throws IllegalArgumentException with a message like "Expected <type> argument, not <type>". The type parts come from Type's string form, probably "baja:Integer" and "baja:String". For a void slot, invoke(c, null) returns null as before, but any non-null argument throws "Action takes no argument: ...".

The only behaviour change callers will notice is the exception from invoke. The component probably adds these actions through add(name, new BSedonaAction(sslot), ...) and forwards invocations through its own code. Whether that path reaches BAction.invoke at all still needs to be checked. If it does, Niagara itself passes null for actions with a null parameter type, and for parameterised actions it passes a value of the advertised type, so correct callers keep working.

Other things stay as they are. Property names, flags and defaults are unchanged, so saved stations decode the same. Both constructors are unchanged. The header and class comments need a sentence saying invoke now checks the argument, and the paramType comment should say that NULL is compared by value. The comment on paramDefault saying "null if no param" is not made any more wrong by this work, so I leave it alone.

For edge cases, the new method should not throw when the argument is null and there is a parameter, even if the default is somehow unset. In that case it simply returns whatever getParamDefault holds. If getResolvedType fails because a module is missing, the failure surfaces from checkArgument, just as it would from getParameterType today. I don't wrap it, because hiding a missing type would only move the problem elsewhere.

Tests should build an action with the no-arg constructor and set paramType and paramDefault directly. They should pin these cases down: hasParameter is false for the default state and true after setParamType(BInteger.TYPE.getTypeSpec()). checkArgument(null) returns the stored default for a parameterised action and null for a parameterless one. A matching argument comes back as the same instance. A mismatched argument and an unexpected argument each throw IllegalArgumentException. A spec that equals NULL but is a distinct instance, if one can be constructed, counts as no parameter.

@@ -2,7 +2,9 @@
  * Describes one Sedona action slot to Niagara. The Slot constructor converts the slot's Sedona
  * type into a Niagara type spec and default value through ValueUtil. The BAction overrides read
  * those two hidden, read-only properties back. A parameterless action keeps paramType at
- * BTypeSpec.NULL, so getParameterType and getParameterDefault return null.
+ * BTypeSpec.NULL, so getParameterType and getParameterDefault return null. invoke checks its
+ * argument against the param type and rejects values that do not fit; checkArgument also
+ * maps a missing argument to the param default.
  */
 package javax.baja.sedona.sys;
 
@@ -22,13 +24,15 @@
 
 /**
  * BSedonaAction models the meta-data for an action
- * slot on a {@link BSedonaComponent BSedonaComponent}.
+ * slot on a {@link BSedonaComponent BSedonaComponent},
+ * and checks arguments passed to the action against it.
  */
 public class BSedonaAction
   extends BAction
 {
   /**
    * Type or param, or NULL if action has no params.
+   * NULL is compared by value, see hasParameter().
    */
   public static final Property paramType = newProperty(Flags.READONLY|Flags.HIDDEN, BTypeSpec.NULL, null);
   public BTypeSpec getParamType() { return (BTypeSpec)get(paramType); }
@@ -48,13 +52,13 @@
   public Type getParameterType()
   {
     // The NULL spec marks no parameter; any other spec is resolved to a loaded Type.
-    return getParamType() == BTypeSpec.NULL ? null : getParamType().getResolvedType();
+    return hasParameter() ? getParamType().getResolvedType() : null;
   }
 
   public BValue getParameterDefault()
   {
     // The stored default is reported only when a parameter type is set.
-    return getParamType() == BTypeSpec.NULL ? null : getParamDefault();
+    return hasParameter() ? getParamDefault() : null;
   }
 
   public Type getReturnType()
@@ -66,7 +70,53 @@
   public BValue invoke(BComponent targetComponent, BValue arg)
     throws Exception
   {
+    // The action itself runs on the Sedona device; here the argument is only checked,
+    // so a bad value is rejected in the station instead of being passed on.
+    checkArgument(arg);
     return null;
+  }
+
+////////////////////////////////////////////////////////////////
+// Arguments
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if this action takes a parameter.  The param
+   * type is compared to BTypeSpec.NULL by value, so a spec that
+   * equals NULL counts as no parameter even if it is not the
+   * NULL instance itself.
+   */
+  public boolean hasParameter()
+  {
+    return !getParamType().equals(BTypeSpec.NULL);
+  }
+
+  /**
+   * Check an argument against this action's parameter and return
+   * the value that should be passed to the Sedona action: the
+   * argument itself, or the param default if the argument is null.
+   * For an action without a parameter the result is null.
+   *
+   * @throws IllegalArgumentException if the action takes no
+   *   parameter but an argument is given, or if the argument is
+   *   not of the param type.
+   */
+  public BValue checkArgument(BValue arg)
+  {
+    if (!hasParameter())
+    {
+      if (arg != null)
+        throw new IllegalArgumentException("Action takes no argument: " + arg.getType());
+      return null;
+    }
+
+    if (arg == null)
+      return getParamDefault();
+
+    Type type = getParameterType();
+    if (!arg.getType().is(type))
+      throw new IllegalArgumentException("Expected " + type + " argument, not " + arg.getType());
+    return arg;
   }
 
 ////////////////////////////////////////////////////////////////
